Pointing the SDK at a different platform while the program runs is unreliable today. The endpoint URL fields are joined onto baseUrl once, when the configuration class loads, so reassigning baseUrl afterwards moves only the handful of URLs that come from the get methods. The token, login, account, file and signing URLs keep pointing at the old platform. Callers need a supported way to switch platforms at runtime, such as `setBaseUrl`, after which every endpoint, field or method alike, agrees on the new base. What the fields hold after loading must stay exactly as it is now.

The configuration class loads its properties once and turns them into public static fields. The endpoint addresses come in two kinds. Thirty-three of them, from tokenUrl through getSignlogUrl, are field initializers such as `baseUrl + "/oauth2/token"`, so they are worked out once while the class initializes. Eight others are get methods such as getConvertPdfUrl and getMakeTempSeal. They read baseUrl each time they are called. The header comment already admits the result: baseUrl is mutable, but reassigning it changes only what the methods return.

That split is the problem. Say the properties file gives baseUrl the value A, and a caller later runs `Oauth2Config.baseUrl = "B"`. At that point getConvertPdfUrl() returns "B/doc/toImage", but tokenUrl is still "A/oauth2/token" and adminLoginUrl is still "A/login/admin". The account, email, mobile and file services read those fields directly when they post: certRandomUrl, adminLoginUrl, emailAccreditUrl, checkCodeUrl, ConvertDocUrl, downFileUrl and others. The token request in Oauth2 reads codeTokenUrl. So one session would fetch tokens from the old platform and convert PDFs on the new one. Nothing in the class reports this. Switching platforms without restarting the JVM is not possible today.

Two fixes suggest themselves from the code, and I reject both. The first is to turn every field into a get method like the existing eight. That would break every caller, because they read `Oauth2Config.certLoginUrl` and the others as fields. Those names have to stay public static String fields. The second is to keep the initializers and have a setter rewrite each field by swapping its old prefix for the new one. That depends on the old baseUrl still being a true prefix of each field. It also goes badly wrong when baseUrl is empty, because every string would then match. And the paths would have to be written in two places or found by reflection.

I want the paths written once, in one routine that joins every URL field onto the current baseUrl. The fields become plain declarations with no initializer. A static block placed right after them runs that routine during class initialization, and a new public synchronized `setBaseUrl(String url)` assigns baseUrl and runs the same routine again. Since the routine is the only place the fields get their values, startup and a runtime switch cannot drift apart.

Initialization order needs care. The header comment depends on textual order: config first, then baseUrl, then whatever joins onto it. Java runs static field initializers and static blocks in source order. A field with no initializer is simply left alone at its spot in that order. So a static block placed after the URL declarations runs after config and baseUrl are set, and no later initializer can overwrite what it writes. It may call a private method that appears further down in the file, since forward-reference rules restrict only uses of fields, not method calls. The other properties keep their initializers and their values.

After loading, the values must match today's exactly. With baseUrl A from the file, tokenUrl is still "A/oauth2/token", getSignlogUrl is still "A/signlog/page", and ConvertDocUrl keeps its unusual capital letter and its "/doc/convert" path. If the property is missing, baseUrl is null and string concatenation still gives "null/oauth2/token", as before. The comment about that case stays, reworded so it describes the fields being filled by the block and refilled by the setter. If loading fails, the failure still happens in load(), before the block runs, so the IllegalStateException and the later NoClassDefFoundError behave as they do now.

With the new method, calling setBaseUrl("B") after starting on A gives tokenUrl "B/oauth2/token", adminLoginUrl "B/login/admin", and getConvertPdfUrl() "B/doc/toImage". Every endpoint agrees. Calling setBaseUrl(null) gives "null/..." in every field. That matches what a missing property gives at startup, and I do not add a guard that would change it.

Assigning baseUrl directly still compiles and still does what it does today. The platform stub builds a file URL as `Oauth2Config.baseUrl + "/file/"` and would follow any new value. Making the field private or final would break that reader, so it stays public and mutable. The fields still go stale after a direct assignment, as before. I say so in the header comment and in the Chinese note on baseUrl, and point readers to setBaseUrl instead.

Concurrency deserves a sentence. setBaseUrl is synchronized on the class, so two switches cannot interleave their writes. The fields are not volatile, though. A thread reading them while a switch is in progress may see some already joined onto the new base and others not yet. Making all thirty-four fields volatile, or replacing them with one immutable holder, would change far more than this need calls for. So I write the caveat into the method's javadoc and leave switching to a quiet moment, which is how a platform change would normally be done anyway.

The eight get methods need no code change. Their comment currently says they are built on each call "unlike the fields above". That is still true, but it now reads as if the fields can never follow a new base. I reword it to say the methods also follow a direct assignment to baseUrl, which the fields do not.

The header comment needs the most rewording. It says baseUrl comes before "the URL fields that join onto it" and that reassigning baseUrl changes only what the methods return. Both statements have to match the new shape: baseUrl comes before the static block that joins the fields, setBaseUrl refreshes everything, and direct assignment still affects only the methods.

A test should load the class with a known baseUrl and check a sample of fields against today's strings, including the first and last and ConvertDocUrl. It should then call setBaseUrl with another value and check that every URL field starts with the new base while keeping its path. It can compare each field to baseUrl plus its path after switching back and forth, and confirm that getConvertPdfUrl agrees. Another case should check that setBaseUrl(null) produces the same "null/oauth2/token" shape that a missing property produces. A last case should assign baseUrl directly and confirm that the fields stay where they were, since that behaviour is kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Loads esign.properties from the classpath root once, when the class initializes, and exposes its
  * values and the platform endpoint URLs as public static fields. Static initializers run in the
- * order written, so config comes first and baseUrl comes before the URL fields that join onto it.
- * The URL fields are fixed at initialization, while the get methods rebuild their URL from the
- * current baseUrl on each call. Every field is mutable, so reassigning baseUrl later changes only
- * what the methods return.
+ * order written, so config comes first and baseUrl comes before the static block that joins the
+ * URL fields onto it. setBaseUrl replaces baseUrl and joins every URL field onto it again, while
+ * the get methods rebuild their URL from the current baseUrl on each call. Every field is still
+ * mutable; assigning baseUrl directly changes only what the methods return, so switch platforms
+ * through setBaseUrl.
  */
 package esign.util;
 
@@ -22,7 +23,7 @@
      */
     private static final Properties config = load();
 
-    /** 平台地址 */
+    /** 平台地址；运行时更换请调用setBaseUrl，它会同时更新下面的接口地址 */
     public static String baseUrl = config.getProperty("baseUrl");
     /** "0"时ClientUtils使用HttpClient */
     public static String isHttpRequest = config.getProperty("isHttpRequest", "0");
@@ -41,45 +42,51 @@
     public static String sealKey = config.getProperty("sealKey");
 
     /**
-     * If baseUrl is absent it is null, and concatenation then yields text such as
-     * "null/oauth2/token".
+     * Each URL below is baseUrl plus a fixed path, filled by the static block after them and
+     * refilled by setBaseUrl. If baseUrl is absent it is null, and concatenation then yields text
+     * such as "null/oauth2/token".
      */
-    public static String tokenUrl = baseUrl + "/oauth2/token";
-    public static String codeTokenUrl = baseUrl + "/oauth2/code";
-    public static String sendRegEmailUrl = baseUrl + "/email/sendReg";
-    public static String sendEmailUrl = baseUrl + "/email/sendSign";
-    public static String emailAccreditUrl = baseUrl + "/email/accredit";
-    public static String sendCodeMobileUrl = baseUrl + "/mobile/sendCode";
-    public static String checkMobileCodeUrl = baseUrl + "/mobile/checkAccountCode";
-    public static String checkCodeUrl = baseUrl + "/mobile/checkCode";
-    public static String initProjectUrl = baseUrl + "/project/init";
-    public static String addAccountUrl = baseUrl + "/account/add";
-    public static String addThirdAccountUrl = baseUrl + "/account/addThird";
-    public static String bindCertUrl = baseUrl + "/account/bindCert";
-    public static String bindCertThirdUrl = baseUrl + "/account/bindCertThird";
-    public static String certRandomUrl = baseUrl + "/account/certRandom";
-    public static String certLoginUrl = baseUrl + "/account/certlogin";
-    public static String selfInfoUrl = baseUrl + "/account/selfinfo";
-    public static String infoUrl = baseUrl + "/account/info";
-    public static String ocsInfoUrl = baseUrl + "/account/ocs";
-    public static String sealListUrl = baseUrl + "/seal/list";
-    public static String addReceiverUrl = baseUrl + "/receiver/add";
-    public static String loginUrl = baseUrl + "/login/login";
-    public static String adminLoginUrl = baseUrl + "/login/admin";
-    public static String loginPageUrl = baseUrl + "/login/page";
-    public static String appLoginUrl = baseUrl + "/login/app";
-    public static String logoutUrl = baseUrl + "/login/logout";
-    public static String validateLoginUrl = baseUrl + "/login/validate";
-    public static String signHashUrl = baseUrl + "/sign/hash";
-    public static String ConvertDocUrl = baseUrl + "/doc/convert";
-    public static String saveFileUrl = baseUrl + "/doc/save";
-    public static String signUrl = baseUrl + "/doc/sign";
-    public static String downFileUrl = baseUrl + "/doc/url";
-    public static String saveSignLogUrl = baseUrl + "/signlog/save";
-    public static String getSignlogUrl = baseUrl + "/signlog/page";
+    public static String tokenUrl;
+    public static String codeTokenUrl;
+    public static String sendRegEmailUrl;
+    public static String sendEmailUrl;
+    public static String emailAccreditUrl;
+    public static String sendCodeMobileUrl;
+    public static String checkMobileCodeUrl;
+    public static String checkCodeUrl;
+    public static String initProjectUrl;
+    public static String addAccountUrl;
+    public static String addThirdAccountUrl;
+    public static String bindCertUrl;
+    public static String bindCertThirdUrl;
+    public static String certRandomUrl;
+    public static String certLoginUrl;
+    public static String selfInfoUrl;
+    public static String infoUrl;
+    public static String ocsInfoUrl;
+    public static String sealListUrl;
+    public static String addReceiverUrl;
+    public static String loginUrl;
+    public static String adminLoginUrl;
+    public static String loginPageUrl;
+    public static String appLoginUrl;
+    public static String logoutUrl;
+    public static String validateLoginUrl;
+    public static String signHashUrl;
+    public static String ConvertDocUrl;
+    public static String saveFileUrl;
+    public static String signUrl;
+    public static String downFileUrl;
+    public static String saveSignLogUrl;
+    public static String getSignlogUrl;
+
+    static {
+        joinUrls();
+    }
 
     /**
-     * Built on each call from the current baseUrl, unlike the fields above.
+     * Built on each call from the current baseUrl, so these also follow a direct assignment to
+     * baseUrl, which the fields above do not.
      */
     public static String getUpdateUserInfoUrl() {
         return baseUrl + "/account/updateStatus";
@@ -113,6 +120,56 @@
         return baseUrl + "/seal/temp";
     }
 
+    /**
+     * Switches to another platform at runtime: replaces baseUrl and joins every URL field onto it
+     * again, so the fields and the get methods agree. A thread reading the fields while this runs
+     * may see some already joined onto the new base and others not yet.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrl = url;
+        joinUrls();
+    }
+
+    /**
+     * Joins every URL field onto the current baseUrl; a null baseUrl gives text such as
+     * "null/oauth2/token", as it does at initialization.
+     */
+    private static void joinUrls() {
+        tokenUrl = baseUrl + "/oauth2/token";
+        codeTokenUrl = baseUrl + "/oauth2/code";
+        sendRegEmailUrl = baseUrl + "/email/sendReg";
+        sendEmailUrl = baseUrl + "/email/sendSign";
+        emailAccreditUrl = baseUrl + "/email/accredit";
+        sendCodeMobileUrl = baseUrl + "/mobile/sendCode";
+        checkMobileCodeUrl = baseUrl + "/mobile/checkAccountCode";
+        checkCodeUrl = baseUrl + "/mobile/checkCode";
+        initProjectUrl = baseUrl + "/project/init";
+        addAccountUrl = baseUrl + "/account/add";
+        addThirdAccountUrl = baseUrl + "/account/addThird";
+        bindCertUrl = baseUrl + "/account/bindCert";
+        bindCertThirdUrl = baseUrl + "/account/bindCertThird";
+        certRandomUrl = baseUrl + "/account/certRandom";
+        certLoginUrl = baseUrl + "/account/certlogin";
+        selfInfoUrl = baseUrl + "/account/selfinfo";
+        infoUrl = baseUrl + "/account/info";
+        ocsInfoUrl = baseUrl + "/account/ocs";
+        sealListUrl = baseUrl + "/seal/list";
+        addReceiverUrl = baseUrl + "/receiver/add";
+        loginUrl = baseUrl + "/login/login";
+        adminLoginUrl = baseUrl + "/login/admin";
+        loginPageUrl = baseUrl + "/login/page";
+        appLoginUrl = baseUrl + "/login/app";
+        logoutUrl = baseUrl + "/login/logout";
+        validateLoginUrl = baseUrl + "/login/validate";
+        signHashUrl = baseUrl + "/sign/hash";
+        ConvertDocUrl = baseUrl + "/doc/convert";
+        saveFileUrl = baseUrl + "/doc/save";
+        signUrl = baseUrl + "/doc/sign";
+        downFileUrl = baseUrl + "/doc/url";
+        saveSignLogUrl = baseUrl + "/signlog/save";
+        getSignlogUrl = baseUrl + "/signlog/page";
+    }
+
     private static Properties load() {
         Properties properties = new Properties();
         try {
